The F25 UART function settings page always offers a fourth data-length choice, 16 bits, and ties it to the "16bits" item even when the allocatable's "dataLength" option has no such item. The slow-mode widgets are already treated as optional, and the class description promises that anything the options cannot back is taken off the page.

Make the 16-bit choice optional in the same way: fully working where the item is defined, gone where it is not, with the remaining 7, 8 and 9 bit choices laid out cleanly and no empty slot. Pages that do define the item must look and behave as they do now.

The class description says that initializeUI binds the extra widgets to the allocatable's options and removes whichever widgets the option set cannot back. That is the contract I want to hold the code to. Slow mode follows it: the comment in initializeUI says its widgets exist only when the allocatable defines a "SlowMode" option. The 16-bit radio does not. It is passed to a RadioButtonBindingItem together with whatever getItem("16bits") returns, and nothing asks whether the item is there.

When the "dataLength" option lacks that item, getItem probably returns null, in the same way that getOption is expected to return null for an undefined "SlowMode". What the binding then does with a null item still has to be checked. It probably either fails while the page is being set up or leaves a radio with no option behind it. Neither is acceptable, because in the second case the user can pick a data length that the configuration has no value for.

The timing of creation matters to the solution. createTxDataLengthSettingGroup builds the widgets, and the options are only fetched from getAllocatable() in initializeUI, after super.initializeUI() has run. The existing comment there says the option source is in place by that point. I could try to ask for the options in the create method and never build the radio at all, but that relies on the allocatable being available earlier than this class assumes. Creating the radio always and deciding its fate in initializeUI is the pattern the class describes for itself, so I follow it.

Hiding the radio instead of disposing it is the other obvious route. A merely invisible button still takes its cell in the GridLayout unless its layout data is also marked as excluded, and it stays a live child of the group. Disposal is simpler and matches what the description already says about widgets that cannot be backed. The cost is that btn16Bits is a protected field, so a subclass may hold a reference to a disposed button. I state that in the field's comment, since a subclass that touches it after initializeUI needs to check isDisposed first.

Disposing alone leaves the row slightly wrong. The group is created with new GridLayout(4, false), sized for four radios in one row. With only three children the fourth column remains as an empty slot with its spacing. So when the radio goes, the column count has to go with it. I set numColumns from the number of children the group still has, which states the intent directly: one column per remaining radio. Composite.getChildren no longer returns a disposed child, so the count is correct immediately after the dispose call.

Take an allocatable whose "dataLength" option has items for 7, 8 and 9 bits but not "16bits". Under the present lines, getItem("16bits") probably yields null, that null goes straight into the binding constructor, and the layout stays at four columns. Under the new lines the same lookup takes the other branch: btn16Bits is disposed, getChildren() has length 3 as long as the group holds only these radios, and numColumns becomes 3. No binding is created for the missing item.

Now take an allocatable that does define "16bits". At present the radio is bound to that item in a group with four columns. With the new lines the lookup is not null, the same RadioButtonBindingItem is built from the same button and item, and the layout is left at 4. The "SlowMode" option is still looked up after the 16-bit radio has been dealt with, so the order of bindings is preserved too. That page should be indistinguishable from today's.

The row itself deserves tidying while it becomes a row of either three or four radios. The 7, 8 and 9 bit buttons each repeat the same creation, the same left-aligned GridData and the same width of firstColWidth / 2 - 2. These three are the fixed part of the row, and the fourth, with default layout data, is the optional part. Building the fixed ones through one small private method makes that split plain and keeps the width rule in one place. If firstColWidth were 120, each of them would get a width hint of 58, just as now, whether or not a fourth radio follows.

The initial selection stays on the 7-bit radio and is still only a placeholder until the option binding sets the real value. Removing the 16-bit radio cannot disturb it, because the removed button is never selected by this class. A saved configuration holding a 16-bit value that is opened against an option set without that item is a different matter. How that value is resolved belongs to the option model, and I leave it alone.

In initializeUI I give each extra its own private method taking the IOption it depends on. The method then reads as a statement of policy: two optional extras, each bound or removed. The slow-mode decision keeps its test and its explanatory comment and simply receives the option as a parameter. I do not add a check for a missing "dataLength" option as a whole, since the data length as such is not optional here and a missing one should not be quietly papered over.

Nothing changes for the code that opens the page. F25UartFunctionLayoutSource creates the layout with a parent and a style, and that still compiles and returns the same type. The protected fields keep their names and types, and the new methods are private, so they add nothing that a subclass could come to depend on.

A test should pin down both shapes of the option set. With "16bits" defined, btn16Bits is not disposed, the group has four children and its layout has four columns. Without it, initializeUI completes, btn16Bits is disposed, and the group reports three children and three columns. Each case is worth running with and without "SlowMode", because the two decisions are meant to be independent of each other. An SWT test needs a display and a stub allocatable, and the stub should answer an unknown item the way the real option does, which is the one assumption I want confirmed.

@@ -1,10 +1,10 @@
 /*
- * Function settings layout for F25 that extends FunctionLayout with a fourth data-length radio
- * button and an optional slow-mode check box on the transfer rate group. The parent is expected to
- * build the groups through the create methods first and to call initializeUI afterwards. By then
- * every widget that initializeUI binds or disposes must already exist. initializeUI binds the
- * extra widgets to the allocatable's options and removes whichever widgets the option set cannot
- * back.
+ * Function settings layout for F25 that extends FunctionLayout with two optional extras: a fourth
+ * data-length radio button and a slow-mode check box on the transfer rate group. The parent is
+ * expected to build the groups through the create methods first and to call initializeUI
+ * afterwards. By then every widget that initializeUI binds or disposes must already exist.
+ * initializeUI binds each extra to the allocatable's options, or removes it from the page when the
+ * option set cannot back it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.f25.ui;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Fourth data-length radio, bound to the "16bits" item of the "dataLength" option in
-     * initializeUI.
+     * Fourth data-length radio, created in createTxDataLengthSettingGroup. initializeUI binds it to
+     * the "16bits" item of the "dataLength" option, or disposes it when the option has no such
+     * item, so subclasses have to check isDisposed before using it afterwards.
      */
     protected Button btn16Bits;
 
@@ -57,31 +58,34 @@
         grpTxDataLengthSetting = new Group(this, SWT.NONE);
         grpTxDataLengthSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpTxDataLengthSetting.setText(Messages.length);
-        // Four columns hold the four radios in a single row.
+        // Four columns hold the four radios in a single row. bind16BitsRadio reduces the count when
+        // the fourth radio is removed.
         GridLayout glgrpTxDataLength = new GridLayout(4, false);
         grpTxDataLengthSetting.setLayout(glgrpTxDataLength);
 
-        btn7Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
+        // The 7, 8 and 9 bit radios are the fixed part of the row.
+        btn7Bits = createAlignedLengthRadio();
         // 7 bits is the initial selection until the option binding sets the real value.
         btn7Bits.setSelection(true);
-        GridData gdbtn7Bits = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        btn8Bits = createAlignedLengthRadio();
+        btn9Bits = createAlignedLengthRadio();
+
+        // The optional fourth radio takes the last column with default layout data, so the fixed
+        // radios keep their positions when it is removed.
+        btn16Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
+    }
+
+    /**
+     * Adds one of the fixed radios to the data-length group.
+     */
+    private Button createAlignedLengthRadio() {
+        Button radio = new Button(grpTxDataLengthSetting, SWT.RADIO);
+        GridData gdRadio = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         // Each radio takes half the first column width less 2 pixels, which keeps the radios
         // aligned with the other groups.
-        gdbtn7Bits.widthHint = firstColWidth / 2 - 2;
-        btn7Bits.setLayoutData(gdbtn7Bits);
-
-        btn8Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
-        GridData gdbtnTx8Bits = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnTx8Bits.widthHint = firstColWidth / 2 - 2;
-        btn8Bits.setLayoutData(gdbtnTx8Bits);
-
-        btn9Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
-        GridData gdbtnTx9Bits = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnTx9Bits.widthHint = firstColWidth / 2 - 2;
-        btn9Bits.setLayoutData(gdbtnTx9Bits);
-
-        // The fourth radio takes the last column with default layout data.
-        btn16Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
+        gdRadio.widthHint = firstColWidth / 2 - 2;
+        radio.setLayoutData(gdRadio);
+        return radio;
     }
 
     @Override
@@ -107,8 +111,31 @@
         // place before the F25-specific bindings are added.
         super.initializeUI();
         IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-        new RadioButtonBindingItem(btn16Bits, options.getOption("dataLength").getItem("16bits"));
-        IOption optSlow = options.getOption("SlowMode");
+        // Each extra is bound or removed on its own, independent of the other.
+        bind16BitsRadio(options.getOption("dataLength"));
+        bindSlowModeWidgets(options.getOption("SlowMode"));
+    }
+
+    /**
+     * Binds the fourth data-length radio, or removes it together with its column when the option
+     * has no "16bits" item.
+     */
+    private void bind16BitsRadio(IOption optDataLength) {
+        if (optDataLength.getItem("16bits") != null) {
+            new RadioButtonBindingItem(btn16Bits, optDataLength.getItem("16bits"));
+        } else {
+            btn16Bits.dispose();
+            // One column per remaining radio, so no empty slot is left at the end of the row.
+            GridLayout glgrpTxDataLength = (GridLayout) grpTxDataLengthSetting.getLayout();
+            glgrpTxDataLength.numColumns = grpTxDataLengthSetting.getChildren().length;
+        }
+    }
+
+    /**
+     * Binds the slow-mode check box, or removes it together with its message when there is no
+     * "SlowMode" option, in which case optSlow is null.
+     */
+    private void bindSlowModeWidgets(IOption optSlow) {
         // The slow-mode widgets exist only when the allocatable defines a "SlowMode" option. If it
         // does, the check box is bound to its "enable" item and the two spacer labels from the
         // parent layout are disposed to make room.
